The search tests check the "has places" and "no places" behaviour only in one combination each. Booking is tested only for a doctor found by name. Refusal is tested only for a doctor found by illness. The recycled-row check only goes from a row without places to one with places. So a regression where an illness result never opens booking, or where a name search shows a fully booked doctor as bookable, would pass. The same goes for a recycled row that keeps 挂号 for a doctor without places. The tests should pin down the label and click behaviour for both search kinds and for row reuse in both directions.

Today the tests split availability across the two search kinds unevenly. `doctorFoundByNameOpensItsBooking` searches 张明 with `search_doc`, clicks the row and expects `RegisterActivity` with `flag` 3. `doctorsFoundByIllnessAndOneWithoutPlaces` searches 阑尾炎 with `search_ill`. It reads the `register_search` label inline, expects 无号, and expects a click to show the toast "该专家 暂时无号 请重新选择" and start nothing.

The second test then searches 炎 and binds one hand-made holder to row 1 and then to row 0. It checks that row 0 gets 挂号 back and is enabled. Nothing checks the opposite reuse. A holder that first showed 王芳 and is then bound to 赵强 could keep 挂号 and stay enabled, and every current assertion would still pass. The comment "enable it again" already implies that a row without places is disabled. That gives a concrete expectation to pin: bound to row 1, the label reads 无号 and the view is not enabled.

The other gap is the pairing of kind and outcome. A row for a doctor with places is only ever clicked after a name search. A row for a doctor without places is only ever clicked after an illness search. If the two result paths fill the adapter differently, one of them could lose the places information. The existing comment says row 0 of 炎 is 王芳 with places and row 1 is 赵强 without. So one illness search is enough to click a bookable illness result. A name search for 赵强 then gives a doctor without places found by name.

I want a small helper next to `name()` that reads the `register_search` text of a laid-out child, the same way `name()` reads `name_search`. The new test checks labels on several rows, and the inline expression in the illness test is long. That call moves onto the helper so both tests read the label the same way.

I could fold these checks into the existing illness test, which already searches 炎. That test already mixes three searches and manual binding, though. A separate test keeps each name honest. The manual-binding test gets the reverse direction, because that is where a holder is already at hand. The click-through behaviour goes into its own test.

For the new test, under the 炎 search the expected state is: row 0 is 王芳 with 挂号, and row 1 is 赵强 with 无号. Clicking row 0 gives an intent whose component is `RegisterActivity` with flag 3. I do not assert a doctor id through `ManageHospitalInfo`, because the id stored for 王芳 is not something these tests establish. Before the second search I call `waitForReplies()`, as the illness test does, so a late reply from 炎 cannot overwrite the 赵强 results. Then 赵强 by `search_doc` should give one result with 无号. A click should give the toast, and `getNextStartedActivity()` should be null. The intent from the earlier click was already taken, so that null really means nothing new started.

For the reverse binding, the holder ends bound to row 0 with 挂号 and enabled. Under the new lines it is bound to row 1 again and must show 赵强, read 无号, and report `isEnabled()` false. If the adapter only sets the label and enabled state in the has-places branch, this fails, which is exactly the recycling bug it targets. It needs `assertFalse`, so that import joins the static JUnit imports.

No existing assertion is removed or loosened. The inline label read in the illness test turns into a helper call with the same expected 无号. Everything else in that test stays as it is. `waitForResults` is reused unchanged, because `label()` also reads laid-out children, just as `name()` does.

@@ -8,6 +8,7 @@
 package com.weltanex.ajly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.name_search)).getText().toString();
     }
 
+    private String label(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.register_search)).getText().toString();
+    }
+
     @Test
     public void doctorFoundByNameOpensItsBooking() {
         SearchActivity search = openSearch();
@@ -75,7 +80,7 @@
         search(search, "阑尾炎", R.id.search_ill);
         waitForResults(search, 1);
         // A doctor without places shows 无号, and a click only toasts and starts nothing.
-        assertEquals("无号", ((TextView) search.recycle_search.getChildAt(0).findViewById(R.id.register_search)).getText().toString());
+        assertEquals("无号", label(search.recycle_search, 0));
         click(search.recycle_search.getChildAt(0));
         assertEquals("该专家 暂时无号 请重新选择", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -94,6 +99,37 @@
         TextView register = holder.itemView.findViewById(R.id.register_search);
         assertEquals("挂号", register.getText().toString());
         assertTrue(register.isEnabled());
+        // Bound back to row 1, the same holder must show 无号 and be disabled again.
+        rows.bindViewHolder(holder, 1);
+        assertEquals("赵强", ((TextView) holder.itemView.findViewById(R.id.name_search)).getText().toString());
+        assertEquals("无号", register.getText().toString());
+        assertFalse(register.isEnabled());
+    }
+
+    @Test
+    public void doctorWithPlacesFoundByIllnessOpensItsBookingAndNameSearchKeepsNoPlaces() {
+        SearchActivity search = openSearch();
+        // 炎 lists 王芳, who has places, before 赵强, who has none.
+        search(search, "炎", R.id.search_ill);
+        waitForResults(search, 2);
+        assertEquals("王芳", name(search.recycle_search, 0));
+        assertEquals("挂号", label(search.recycle_search, 0));
+        assertEquals("赵强", name(search.recycle_search, 1));
+        assertEquals("无号", label(search.recycle_search, 1));
+        // A result of an illness search books like one of a doctor search: RegisterActivity, flag 3.
+        click(search.recycle_search.getChildAt(0));
+        Intent booking = shadowOf(search).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(3, booking.getIntExtra("flag", 0));
+
+        // Found by name, 赵强 still shows 无号, and a click only toasts and starts nothing.
+        waitForReplies();
+        search(search, "赵强", R.id.search_doc);
+        waitForResults(search, 1);
+        assertEquals("无号", label(search.recycle_search, 0));
+        click(search.recycle_search.getChildAt(0));
+        assertEquals("该专家 暂时无号 请重新选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
